A seek preview requested while the trickplay index is still downloading never shows: the viewer sees no image until the position changes again. Once the index is ready, the image for the most recently requested position should load by itself, so early scrubbing gets a preview.

requestTrickplay stores the position in mPlaybackControllerContext and calls notifyProgressChanged once. Its own comment says nothing is loaded before the index is, so a notification sent that early has no effect. When the download completes, onTrickplayDownloaded only calls registerForImageUpdates on the controller. The position is still stored, but nothing announces it again. VideoPreviewAssetFeatureImpl passes its current video position to requestTrickplay, so a request soon after start can probably fall into this gap.

The context already holds the wanted position, so I don't need a separate pending field that could drift from it. Right after registering, I check getThumbPosition and call notifyProgressChanged if the value is zero or more. This is the same signal a normal request sends, so the image should take the usual path to the listener. Asking callers to repeat their request would mean telling them when the index is ready, which is more surface for the same result.

Take requestTrickplay(42000) followed by the index arriving. Today 42000 is stored and notified too early, then the controller is registered and nothing more happens. With the change, 42000 passes the check and is notified again after registration. If 10000 and then 42000 are requested early, only 42000 is replayed, which is what a scrubbing viewer wants. With requestTrickplay(-1) there is no replay. Zero has to count as a real request, since it is the start of the title.

Order matters: registering before reading the position means a request landing in between is at worst announced twice, not lost. The replay runs on whatever thread delivers the completion, as registerForImageUpdates already does; I still have to check that the controller accepts a progress notification there, and that registering does not already load an image. Tests should pin one notification after registration for an early position, including 0, none for a negative one, and none when the index is absent. The comments on starting and requesting need to describe the new behaviour.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Starts the trickplay download; images can be requested once it has completed.
+     * Starts the trickplay download; images are loaded once it has completed, beginning with the
+     * position requested last, if there is one.
      */
     public void onPlaybackStarted() {
         // Fields are read once into locals so the null check and the later use see the same
@@ -214,6 +215,12 @@
         // Without an index no images can be loaded, so only the loading status is logged.
         if (trickplayIndex.isPresent()) {
             controller.registerForImageUpdates(trickplayIndex.get());
+            // A position requested while the index was loading was notified too early to load an
+            // image, so it is notified again. It is read after registering, so that a request
+            // arriving in between is not lost. A negative position means none is wanted.
+            if (mPlaybackControllerContext.getThumbPosition() >= 0) {
+                mPlaybackControllerContext.notifyProgressChanged();
+            }
         } else {
             PlayerDLog.warnf("PlaybackTrickplayFeature: no trickplay index, status %s", response.getLoadingStatus());
         }
@@ -221,12 +228,14 @@
 
     /**
      * Loads the image for the position, in milliseconds; it reaches the listener given to
-     * initialize. Nothing is loaded before the trickplay index is.
+     * initialize. Nothing is loaded before the trickplay index is; the position requested last
+     * until then is kept, and its image is loaded once the index is there.
      */
     public void requestTrickplay(final long positionMillis) {
         // The position must be stored before notifying, because the seek thumb handler answers
-        // with the value held here; this runs even before prepare or after destroy, since it only
-        // touches the shared context.
+        // with the value held here, and onTrickplayDownloaded notifies it again if the index comes
+        // later; this runs even before prepare or after destroy, since it only touches the shared
+        // context.
         mPlaybackControllerContext.setThumbPosition(positionMillis);
         mPlaybackControllerContext.notifyProgressChanged();
     }
